The search terms screen forgets where the user was in the list whenever the activity is recreated, for example on rotation. A new instance fetches the terms again and the list starts back at the top, so someone who had scrolled far down loses their place. The scroll position should survive a recreation and come back once the terms have loaded again. It should also survive a recreation that happens while the reload is still in flight. If the reload finds no terms, nothing should be restored, and the screen should behave as it does today.

Right now onCreate gives the recycler a fresh LinearLayoutManager, sets the loading flag and requests the terms for the session's store. When the reply arrives on the main thread, onNext clears loading and sets noResults. It attaches a SearchTermAdapter only when the term list is non-null and non-empty. Nothing in the activity reads the savedInstanceState bundle beyond handing it to super, and there is no onSaveInstanceState override. So after a configuration change the new instance builds a new layout manager with no prior state. When the adapter is attached, the list opens at the first term.

Restoring the position alone is not enough, because of the timing. RecyclerView can restore its own state from the view hierarchy, but here the adapter does not exist when that restore happens. It is only created after the network reply, so a restored anchor has nothing to act on. The layout manager state has to be kept by hand and applied after setAdapter. I will call layoutManager.onSaveInstanceState() when saving and layoutManager.onRestoreInstanceState(...) right after the adapter is attached. Those are existing LinearLayoutManager methods, and the file already depends on that class. To keep a direct reference instead of casting getLayoutManager(), the manager goes into a private field. The only new import is android.os.Parcelable.

The saved state arrives in onCreate and waits in a private pendingListState field until onNext runs. Keeping it pending, rather than restoring at once, is the point of the change. In onNext the state is applied only inside the branch where the adapter is created. After that branch, pendingListState is cleared either way. When the reply has no terms (null or empty list), there is no list to scroll, so the old position is simply dropped and the empty state shows as it does today. The bundle key is a private constant, so nothing outside the class depends on it.

One edge case shapes onSaveInstanceState. Suppose the device rotates again before the reply has arrived. The layout manager then has no items, and its saved state would describe an empty list, which would erase the position the user actually had. So when pendingListState is still set, I save that instead of the layout manager's current state. The position then carries through any number of quick recreations until a reply finally applies it. If the request fails, onError only clears the loading flag, as before. The pending state stays, so a later recreation that does load the terms can still restore the position. A null state is never written to the bundle.

Here is one example. A user scrolls so that term 30 is at the top and rotates the device. Today the new instance fetches again and shows the list from term 0. With the change, onSaveInstanceState stores the layout manager's state anchored at term 30. The new instance picks it up in onCreate, and after onNext attaches the adapter, the list is scrolled back to term 30. Here is a second example. The user is at term 30, rotates, and rotates again while the spinner is still showing. Under the current code that second recreation saves an empty-list state. Under the new code the second save passes on the pending term 30 state, and the final reply restores it.

I also considered reusing the previous response across recreation, via retained state or a cache, instead of refetching. That is a different and larger change, and it touches how the request is made. Fetching fresh terms on each creation is current behaviour that the tests probably rely on, so I leave the request alone and carry only the scroll position.

Other code sees nothing different. The binding field stays public with the same name, and searchTermsRecycler still gets a LinearLayoutManager, so code that reads terms.binding.searchTermsRecycler still works. The file header comment describes the reply handling, so I extend it with a sentence about the saved position. BaseActivity probably does not narrow onSaveInstanceState, so overriding it as protected, matching Activity, should compile. That still needs checking.

A test should build the activity, deliver a reply with enough terms to scroll, and scroll down. It should then recreate the activity with the saved bundle and deliver the reply again, then assert that the first visible position matches. A second case should recreate twice before any reply and check the same thing. A third should deliver an empty list after the recreation and check that noResults is set and no adapter is attached.

@@ -2,12 +2,14 @@
  * Lists the store's search terms. onCreate sets up a vertical list, turns on the loading state and
  * requests the terms for the session's store. The reply arrives on the main thread. There the
  * loading flag is cleared and the empty state is set, and a SearchTermAdapter is attached when
- * terms exist.
+ * terms exist. The list's scroll position is saved with the instance state and put back once the
+ * terms of a recreated activity arrive.
  */
 package com.lorvilia.mobikul.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alharamainperfumes.alharamain.R;
@@ -27,7 +29,15 @@
  */
 public class SearchTermsActivity extends BaseActivity {
 
+    private static final String KEY_LIST_STATE = "search_terms_list_state";
+
     public ActivitySearchTermsBinding binding;
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll position saved by a previous instance, held until the terms arrive and there is an
+    // adapter to apply it to.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_terms);
         enableHomeButton();
         setToolbarTitle(getString(R.string.title_activity_search_terms));
-        binding.searchTermsRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.searchTermsRecycler.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Cleared in both onNext and onError, so the loading state ends with the request whether
         // it succeeds or fails.
         binding.setLoading(true);
@@ -56,7 +70,13 @@
                             // Created only when terms exist, so an empty result leaves the
                             // recycler without an adapter.
                             binding.searchTermsRecycler.setAdapter(new SearchTermAdapter(SearchTermsActivity.this, response.getTermList()));
+                            if (pendingListState != null) {
+                                layoutManager.onRestoreInstanceState(pendingListState);
+                            }
                         }
+                        // Applied once; an empty result has no list to scroll, so the old position
+                        // is dropped either way.
+                        pendingListState = null;
                     }
 
                     @Override
@@ -68,4 +88,15 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the terms are still loading the list is empty, so the position carried over from
+        // the previous instance is passed on instead of the empty list's.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
